When an ad's image field holds the same picture path more than once, the ad-creation request repeats that path, so the ad can show the same photo twice. Each distinct image path should be sent only once, keeping the order in which the pictures first appear.

The image loop walks the decoded ImageContainer entries and appends every non-empty getUrlPath() followed by a comma. Being non-empty is the only condition, so nothing notices that a path has already gone into the list. CreateAdRepository hands the result of FieldsValueMapper.getFieldValues(form) straight to api.createAd, so this is a sensible last point at which to collapse repeats. Whether the server drops duplicates itself still has to be checked, but sending a photo twice has no use that I can see in this code.

I keep the StringBuilder and put a HashSet of paths already added beside it. Set.add returns false for a path it has seen, so it fits into the existing condition next to the empty check. Collecting into a set and joining afterwards would also work, but it would mean rebuilding the assembly of the string for no gain, and a plain HashSet used that way would lose the order. Here the order comes from the loop and the set only answers whether a path is new. Reading the path into a local also avoids asking the container for it repeatedly.

With paths a, b and a, the present loop builds "a,b,a," before the trailing comma is dealt with; the new one builds "a,b,". With a, an empty path, and b, both build "a,b,", because the empty check still comes first. The first occurrence wins, which matters if the first picture serves as the ad's cover, as it probably does.

The comparison is exact string equality, so two paths differing only in case count as different pictures. I prefer that to guessing at equivalence and dropping a real photo. The comma-separated format stays as it is, and the class comment should mention the dropped repeats. A test should pin a repeat that is not adjacent, a list made of one path several times, which should give that path alone, and a list without repeats whose order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Flattens a form into a map from field id to the string value sent to the ad-creation API. Most
  * fields pass their value through unchanged. Image and map fields hold JSON that Gson decodes and
- * rewrites: images become a comma-separated list of URL paths, and locations become "lat,lng".
+ * rewrites: images become a comma-separated list of URL paths with repeats dropped, and locations
+ * become "lat,lng".
  * Fields are keyed by getId, so when two fields share an id, only the one visited last is kept.
  */
 package com.pelvoria.segundamano.adInsertion.repository;
@@ -16,8 +17,10 @@
 import com.oblera.formbuilder.entities.MapField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldsValueMapper {
 
@@ -60,10 +63,14 @@
         }.getType());
         if (images.size() > 0) {
             final StringBuilder paths = new StringBuilder();
+            final Set<String> addedPaths = new HashSet<>();
             for (ImageContainer imageContainer : images) {
+                final String urlPath = imageContainer.getUrlPath();
                 // Empty paths are skipped, so images with paths a, "" and b produce "a,b".
-                if (!imageContainer.getUrlPath().isEmpty()) {
-                    paths.append(imageContainer.getUrlPath()).append(",");
+                // A repeated path is kept only where it first appears, so a, b and a also
+                // produce "a,b".
+                if (!urlPath.isEmpty() && addedPaths.add(urlPath)) {
+                    paths.append(urlPath).append(",");
                 }
             }
             if (paths.length() > 0) {
